When the school profile cannot be loaded, the screen just stays blank under the title. A network failure, a non-zero server code and a malformed response all look the same. The user should get a short message saying the school information failed to load, and roughly why.

Today `GetSchoolInfoAsync.onPostExecute` does nothing in three failure cases. If `result` is null, which happens when `NetWorkUtil.doPost` threw, the whole body is skipped. If the code is anything other than "0", the inner `if` simply falls through. If the JSON cannot be parsed, or the `school` array is empty, the exception only goes to `printStackTrace`. In all three cases `schoolInfo` stays `GONE`. Hiding the container is correct because it keeps empty fields off screen, but the user gets no feedback at all. A response of {"code":"1"} or a dropped connection both leave an empty page, and nothing suggests that going back and retrying could help.

I want to keep the hidden-container behaviour and add a visible message for each failure path. A Toast fits: it needs no layout change, and the rest of the screen has nothing else to show in its place. The three paths are the `else` of the null check, the `else` of the code check, and the `catch`. Each gets its own text. "网络连接失败，无法获取学校信息" is for a null result. A message with the code, "学校信息获取失败（code 1）" for the example above, is for a server refusal. "学校信息解析失败" is for a bad payload. Putting the server's code in the text helps anyone reporting a problem. I keep a small helper inside the task so the three calls stay one line each. The helper also skips the Toast when `isFinishing()` is true, because the user may already have pressed back before the request returns.

I leave `GetMasterInfoAsync` alone. The principal's photo and phone are secondary, and a second Toast for the same screen would stack on the first one. The only other change is the `android.widget.Toast` import.

One edge case: a field such as `email` can be missing after `setVisibility(View.VISIBLE)` has already run. Then the container shows partly filled and the parse-failure Toast also appears. I accept that, because it is more honest than staying silent. A test should cover four inputs: a null result, {"code":"1"}, an empty `school` array, and a good response. It should check that `schoolInfo` stays `GONE` in the first three cases and that each gets its matching Toast text, and that the good response shows the container with no Toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -133,13 +134,26 @@
 						school_email.setText(schoolArray.getString("email"));
 						ImageLoaderUtil.getInstance().loadUrlImg(
 								schoolArray.getString("thumb"), ImgSchoolPic);
+					} else {
+						showLoadFailed("学校信息获取失败（code "
+								+ jsonObject.getString("code") + "）");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed("学校信息解析失败");
 				}
-			}
-
+			} else {
+				showLoadFailed("网络连接失败，无法获取学校信息");
+			}
+
+		}
+
+		private void showLoadFailed(String message) {
+			if (!isFinishing()) {
+				Toast.makeText(SchoolInfoAct.this, message, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
